When a check in these hub tests fails, the report often hides the reason. A blank address that is wrongly accepted is not named. A device-flow call that succeeds or fails in an unexpected way ends in a cast error that says nothing of the real cause. Failures should name the offending input and show the actual error, with every present check still in force.

There are two places where a failure misleads. In the loop over refused addresses, the input itself is the message for assertNull, and the comment promises that a failure therefore names it. That does not hold for the first two inputs, the empty string and the three spaces. In the device-flow test, runCatching collects whatever is thrown, exceptionOrNull turns success into null, and an unchecked cast to DeviceFlowException.Refused follows. The cast is only right when the hub refuses as expected, so it becomes the reported failure in every other case.

Take the three-space address and suppose normalizeHubUrl returned "https://" for it. Under the present lines JUnit reports some spaces followed by "expected null, but was:<https://>", and a reader cannot tell which input was at fault. With the input quoted inside the message, the report starts with normalizeHubUrl("   ") and the case is plain. The inputs that do have visible text keep their name in the message, so nothing is lost there. The comment has to change too, since the message is no longer the bare input.

For the device flow, suppose awaitToken throws an IOException because the hub cannot be reached. Today the cast raises a ClassCastException that mentions the two types but carries neither the message nor the stack trace of the IOException. If awaitToken returned a token instead, the cast of null would raise a NullPointerException. I want the first case to surface the IOException itself, and the second to say that a refusal was expected and the call went through. When the hub does refuse, the status is still compared with 400 for the unknown code and 404 for the address below the root.

The way to get this is a small suspending helper that catches only DeviceFlowException.Refused and returns it, lets any other exception pass, and throws an AssertionError once the request completes. I considered asserting the type before each cast, but that would still need the original exception attached as a cause by hand, twice over. JUnit's assertThrows takes a block that is not suspending, so each call would need its own runBlocking inside the one already there. The AssertionError is thrown after the try block, outside the catch. Returning the exception rather than its status keeps the comparison in the test, beside the expected number.

The helper takes a short description of the request, so that the two calls can be told apart when one of them goes through. It leaves the returned token out of the message, as the fact that one was issued is enough. The catch relies on Refused being a throwable type, which the present cast from a Throwable already implies. No separate test is needed for the helper; what must stay pinned is that all seven addresses give null and that the two refusals carry 400 and 404.

@@ -16,10 +16,10 @@
         // A bare host gets https and loses its spaces and trailing slash; a port and path survive.
         assertEquals("https://hub.example", normalizeHubUrl("  hub.example/ "))
         assertEquals("https://hub.example:8443/x", normalizeHubUrl("https://hub.example:8443/x//"))
-        // Blank, non-https, query, fragment and hostless addresses give null; the refused input
-        // doubles as the assertion message, so a failure names it.
+        // Blank, non-https, query, fragment and hostless addresses give null; the assertion
+        // message quotes the refused input, so a failure names even a blank one.
         for (refused in listOf("", "   ", "http://hub.example", "ftp://hub.example", "https://hub.example/?a=1", "https://hub.example/#top", "https://"))
-            assertNull(refused, normalizeHubUrl(refused))
+            assertNull("normalizeHubUrl(\"$refused\")", normalizeHubUrl(refused))
     }
 
     @Test
@@ -47,10 +47,27 @@
         val hub = startHub()
         // A no-op sleep keeps the polling from waiting between attempts.
         val auth = HubDeviceAuth(hub.url, hubHttpClient(), sleep = {})
-        val unknown = runCatching { auth.awaitToken(DeviceCode("no-such-code", "ABCD-EFGH", "${hub.url}/device")) }.exceptionOrNull()
-        assertEquals(400, (unknown as DeviceFlowException.Refused).status)
+        val unknown = refusalOf("an unknown device code") {
+            auth.awaitToken(DeviceCode("no-such-code", "ABCD-EFGH", "${hub.url}/device"))
+        }
+        assertEquals(400, unknown.status)
         // An address that is not the hub's root refuses the code request with 404.
-        val notAHub = runCatching { HubDeviceAuth("${hub.url}/elsewhere", hubHttpClient()).requestCode("test") }.exceptionOrNull()
-        assertEquals(404, (notAHub as DeviceFlowException.Refused).status)
+        val notAHub = refusalOf("a code request below the hub's root") {
+            HubDeviceAuth("${hub.url}/elsewhere", hubHttpClient()).requestCode("test")
+        }
+        assertEquals(404, notAHub.status)
+    }
+
+    /**
+     * The refusal that [request] ends in. Any other exception passes through as it is, so the
+     * test report shows the real cause; a request that succeeds fails the test.
+     */
+    private suspend fun refusalOf(what: String, request: suspend () -> Unit): DeviceFlowException.Refused {
+        try {
+            request()
+        } catch (refused: DeviceFlowException.Refused) {
+            return refused
+        }
+        throw AssertionError("Expected a refusal of $what, but it went through")
     }
 }
